When the native image library fails to load, the class itself fails to initialise. The first call throws, and every later touch of the class throws NoClassDefFoundError. Callers have no way to ask whether native processing is available and fall back gracefully. They need a cheap availability check and access to the load failure.

Right now the static initializer calls System.loadLibrary("imageprocessing") with nothing around it. An UnsatisfiedLinkError is an Error, so it escapes class initialisation unchanged. On a device or ABI without the library, the first use of CImg throws UnsatisfiedLinkError. The class is then marked erroneous, and every later reference throws NoClassDefFoundError. That happens even for code that only wants to know whether it may call inpaint or blurAnisotropic. The retouch and acne code call straight into CImg, so they cannot check first and skip the feature. They would have to catch Errors around each call.

I would rather record the failure than let it break the class. The initializer catches UnsatisfiedLinkError and keeps it in a private static final field. A public static method reports whether loading succeeded, and a second returns the recorded error for diagnostics. I keep the native declarations as they are. A native method whose library never loaded throws UnsatisfiedLinkError on its own when called, so a caller who skips the check still gets a clear failure at the call site. I considered wrapping each native call in a Java check, but that means a wrapper per method and changes the public surface far more for no gain.

The field has to be assigned exactly once. So the initializer uses a local variable and assigns the final field after the try/catch, and the field is declared before the static block. I catch only UnsatisfiedLinkError. Other failures, such as a SecurityException, still propagate as before. The comment in the static block currently says a failed load leaves every method unusable. That would become false, so it needs rewriting.

Take the case where the library is missing. Today the first CImg.getMessage() throws UnsatisfiedLinkError from initialisation, and a second one throws NoClassDefFoundError. Afterwards the availability check returns false, the load error is the original UnsatisfiedLinkError, and each getMessage() throws UnsatisfiedLinkError. With the library present, the check returns true, the load error is null, and all calls behave as today. A test should confirm that on a normal host the check is true and the load error is null.

@@ -10,17 +10,40 @@
 import android.graphics.Bitmap;
 
 public class CImg {
+    private static final UnsatisfiedLinkError loadError;
+
     static {
         // Runs once, when the class is first initialized; on Android the name maps to
-        // libimageprocessing.so, and a failed load throws UnsatisfiedLinkError, leaving every
-        // method unusable.
-        System.loadLibrary("imageprocessing");
+        // libimageprocessing.so. A failed load is recorded instead of thrown, so the class stays
+        // usable for checking availability, and native methods throw UnsatisfiedLinkError when called.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("imageprocessing");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        loadError = error;
     }
 
     /**
      * No instances are needed because every member is static.
      */
     private CImg() {
+    }
+
+    /**
+     * Reports whether the native library loaded, so callers can skip native processing where it
+     * is missing instead of failing on the first call.
+     */
+    public static boolean isAvailable() {
+        return loadError == null;
+    }
+
+    /**
+     * Returns the error raised while loading the native library, or null if it loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return loadError;
     }
 
     public static native void inpaint(String sourceImagePath,
